The FilterRule JSON adapter repeats itself. The read side handles the name and value keys with two identical blocks: null check, boolean-to-text conversion, otherwise nextString. The write side wraps each field in a condition that is always true. Any fix to how a rule string is read has to be made twice. Simplify the adapter so each behaviour is expressed once, and keep the JSON it reads and writes exactly the same.

In write, each field sits inside a test of the form `(Object) value != value.name`. That compares the FilterRule itself with one of its own String fields. A FilterRule is never a String, so the test is always true. The comment above it admits as much. The guards do nothing except make a reader stop and check. Each block also copies the field into a local only to pass it straight to writer.value. Removing the guards and locals leaves four plain calls: field name 41, then name; field name 21, then value. That is exactly what runs today, nulls included, because writer.value(String) already emits a JSON null for a null string.

In read, cases 8 and 3 are the same code with a different target field. If the token is not NULL, a BOOLEAN becomes its text through Boolean.toString(reader.nextBoolean()) and anything else goes through nextString. Otherwise the field is set to null and the null is consumed. The peek and the notNull flag are computed before the switch only to feed these two cases. I want one private static helper that takes the reader, peeks once, consumes a null and returns null, or returns the string form. Each case then becomes a single assignment. Assigning the helper's result directly keeps the "last value read wins, even null" rule, because every match still assigns the field.

I considered keeping the peek ahead of the switch and passing the token into the helper. That leaves a variable the default branch never uses. Letting the helper peek for itself keeps the token handling in one place. The default branch now calls skipValue without a prior peek. skipValue handles any token on its own, and malformed input still fails, now inside skipValue rather than at the earlier peek, so unknown keys are skipped exactly as before, nested content included. The helper belongs next to write, as a static method, since it needs no adapter state.

Some examples. For {"x":"a","y":true}, where the converter maps x to 8 and y to 3, both the current and the new code produce name "a" and value "true". For a number token such as 5 under key 8, nextString yields "5" in both versions. For an object under key 8, nextString throws an IllegalStateException in both. For {"x":"a","x":null}, the name ends up null in both. On the write side, a rule with name "prefix" and a null value produces field 41 with "prefix" and field 21 with null, before and after.

Nothing outside the adapter changes. ModelTypeAdapterFactory still builds it with the same three-argument constructor, and the ids 41, 21, 8 and 3 are untouched. A test should pin down four things: boolean-to-string conversion for both keys, null overriding an earlier value for a repeated key, skipping of an unknown key with nested content, and that a rule with null fields still writes both keys.

@@ -41,18 +41,23 @@
         final FieldWriter descriptor = this.descriptor;
                 
         writer.beginObject();
-        // Always true, so both fields are written even when null
-        if ((Object) value != value.name) {
-            final String name = value.name;
-            descriptor.writeFieldName(writer, 41);
-            writer.value(name);
+        // Both fields are written even when null
+        descriptor.writeFieldName(writer, 41);
+        writer.value(value.name);
+        descriptor.writeFieldName(writer, 21);
+        writer.value(value.value);
+        writer.endObject();
+    }
+
+    private static String readNullableString(JsonReader reader) throws IOException {
+        final JsonToken peeked = reader.peek();
+        if (peeked == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
         }
-        if ((Object) value != value.value) {
-            final String value1 = value.value;
-            descriptor.writeFieldName(writer, 21);
-            writer.value(value1);
-        }
-        writer.endObject();
+        // A JSON boolean is stored as its text, so true becomes "true"; other tokens go through
+        // nextString, which also gives numbers in string form and throws on objects or arrays.
+        return peeked != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
     }
 
     @Override
@@ -67,33 +72,15 @@
         final TokenReader converter = this.converter;
         reader.beginObject();
         while (reader.hasNext()) {
-            String strValue;
             final int _property = converter.readFieldId(reader);
-            final JsonToken peeked = reader.peek();
-            final boolean notNull = peeked != JsonToken.NULL;
             switch (_property) {
+            // Every match assigns the field, so if a key appears twice the last value read
+            // wins, even when that value is null.
             case 8: 
-                if (notNull) {
-                    // A JSON boolean is stored as its text, so true becomes "true"; other tokens
-                    // go through nextString, which also gives numbers in string form and throws on
-                    // objects or arrays.
-                    strValue = peeked != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    rule.name = strValue;
-                } else {
-                    // Every match assigns the field, so if a key appears twice the last value read
-                    // wins, even when that value is null.
-                    rule.name = null;
-                    reader.nextNull();  
-                }
+                rule.name = readNullableString(reader);
                 break;
             case 3: 
-                if (notNull) {
-                    strValue = peeked != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    rule.value = strValue;
-                } else {
-                    rule.value = null;
-                    reader.nextNull();  
-                }
+                rule.value = readNullableString(reader);
                 break;
             default: 
                 // Keys the converter maps to neither 8 nor 3 are skipped whole, nested content
